Once a user picks a comment or reply to answer on the comment screen, there is no way back to commenting on the item itself except leaving the screen and opening it again. Let back drop the chosen reply target first: the input should return to its normal hint, the 800-character limit and any saved draft for this item, while the unsent reply stays saved. The next back leaves as usual, and so does back while a submit is still being sent. A draft saved for another item must survive. This stops people answering someone by mistake.

The target of the next submit is a piece of state: mCommentId names the comment being answered, and when it is null or empty the text goes to the item as a top-level comment. Choosing something to answer fills that state and changes the hint. What I miss is the opposite move. onBackPressed takes no notice of the target; it goes straight to reporting the comment count and the normal back handling. So a user who taps reply and then thinks better of it has to leave the screen and come in again to write to the item.

Back is the natural gesture for this. A reply target is a temporary mode laid over the screen, and people expect back to peel off the top layer before it closes the page. The alternative is a dedicated cancel control, but that needs a layout change and one more thing for the user to find. Clearing the target whenever the input is empty would be cheaper, but it would surprise someone who merely deletes a sentence to rewrite it.

Dropping the target means more than emptying two strings. The input also carries a hint naming the person being answered and a length filter of 200, where top-level comments get 800. If only the ids were cleared, the user would be writing a top-level comment under somebody's name with a quarter of the allowed length. The ids, the hint, the filter and the text therefore have to change together, in one method that sits beside the code that enters the mode.

The original hint comes from the layout, and nothing keeps it once a reply overwrites it. I read it from the input right after the view is looked up in initView, before any reply can be chosen, and hold it in a field. Repeating the wording in code would risk drifting from the layout. If the layout has no hint the saved value is null, which setHint accepts.

For the text, initView already knows how to bring back a top-level draft: it reads commentCache and uses it only when the cached itemId is non-zero and equal to the current one. Leaving a reply needs exactly that rule, so I move it into a shared method that says whether it restored anything. At start-up the outcome is the same as now, because the condition is only turned round. The one small difference is that the content is held in a local variable, since the text listener is attached by the time a reply can be cancelled and may replace mUserContentCache during setText.

Order matters inside the cancel step. The ids go first, so that when the input's text is swapped the listener files the new text as a top-level draft instead of overwriting the unsent reply. That reply should then still be there if the user opens the same target again. The filter must be widened before the draft is put back: a saved draft of 500 characters pushed through a 200 limit would be cut, and placing the cursor at 500 would then fail.

Take item 42 with a saved draft "nice song", and a user who has tapped reply on a comment. Today back runs the leaving path at once. With the new behaviour the first back empties both ids, shows the normal hint, allows 800 characters and puts "nice song" in the input with the cursor at 9. The second back finds no target and leaves, with the count reported as before.

Now suppose commentCache holds a draft for item 7 while the screen shows item 42. The restore declines, because 7 is not 42, and the input has to be emptied so the reply text does not turn into a comment. Emptying it makes the listener remove commentCache, which would throw away the draft for item 7 just because somebody pressed back. I keep a reference to the cached object and store it again after clearing. When there was no cached draft there is nothing to put back.

One case should not cancel. While a submit is in flight the button is probably kept unclickable until the callback arrives, and that callback clears the input and looks up the comment through the current target. Dropping the target in between could wipe the restored draft. So the new branch also requires commentSubmit to be clickable, and otherwise back leaves the screen exactly as it does now.

A test should pin down that back with a target set keeps the activity open and leaves the ids empty, the original hint in place and room for 800 characters, and that a second back finishes it. It should also cover the matching draft, the draft belonging to another item, and a press during a submit. MONORouter only builds an Intent for this activity, so opening the screen is unaffected. Anything else that goes through onBackPressed gets the same two-step behaviour, which I want.

@@ -73,7 +73,7 @@
     private EndlessScrollListener mScrollListener;
     /**
      * Last successfully parsed page. Its page number drives loadMore and its comment_count is
-     * reported on back press. It stays null until the first parse succeeds.
+     * reported when back press leaves the screen. It stays null until the first parse succeeds.
      */
     private CommentListResponse mCurrentPackage;
     /**
@@ -88,6 +88,11 @@
     private TextView commentCount;
     private ACache mCache;
     private UserContentCache mUserContentCache;
+    /**
+     * Hint the layout gives the input. Replying overwrites it with the user's name, and
+     * cancelReply puts it back.
+     */
+    private CharSequence mDefaultHint;
     /**
      * Id of the comment the next submit replies to. Null or empty means a new top-level comment is
      * posted to the item instead.
@@ -333,8 +338,9 @@
 
         commentSubmit = (ImageView) findViewById(R.id.commentSubmit);
         content = (EditText) findViewById(R.id.content);
+        mDefaultHint = content.getHint();
         // Top-level comments are limited to 800 characters. replyComment and replyTextClicked
-        // switch the filter to 200 for replies.
+        // switch the filter to 200 for replies, and cancelReply switches it back.
         InputFilter[] filters = {new InputFilter.LengthFilter(800)};
         content.setFilters(filters);
 
@@ -393,15 +399,7 @@
         }
 
         mCache = ACache.get(this);
-        // The cached top-level draft is restored only if it was saved for this same item. A cached
-        // itemId of 0 counts as belonging to no item.
-        mUserContentCache = (UserContentCache) mCache.getAsObject("commentCache");
-        if (null != mUserContentCache) {
-            if (mUserContentCache.itemId != 0 && mUserContentCache.itemId == itemId) {
-                content.setText(mUserContentCache.content);
-                content.setSelection(mUserContentCache.content.length());
-            }
-        }
+        restoreCommentDraft();
 
         // 缓存
         content.addTextChangedListener(new TextWatcher() {
@@ -571,6 +569,12 @@
 
     @Override
     public void onBackPressed() {
+        // With a reply target chosen, back only drops the target. While a submit is in flight the
+        // button is not clickable and its callback still needs the target, so back leaves then.
+        if (null != mCommentId && !mCommentId.isEmpty() && commentSubmit.isClickable()) {
+            cancelReply();
+            return;
+        }
         // Passes the latest comment_count for itemId to CommentCountChangeManager, but only once a
         // page has been parsed. BaseActivity.popOutActivity runs after the normal back handling.
         if (mCurrentPackage != null) {
@@ -670,6 +674,43 @@
         } else {
             content.setText("");
         }
+    }
+
+    /**
+     * Returns the input to commenting on the item. The target ids are cleared before the text
+     * changes, so the watcher leaves the saved reply draft alone, and the 800 filter is set before
+     * the draft is restored, so a long draft is not cut.
+     */
+    private void cancelReply() {
+        mCommentId = "";
+        mReplyId = "";
+        content.setHint(mDefaultHint);
+        InputFilter[] filters = {new InputFilter.LengthFilter(800)};
+        content.setFilters(filters);
+        if (!restoreCommentDraft()) {
+            // Clearing the input makes the watcher remove "commentCache", so a draft that belongs
+            // to another item is stored again afterwards.
+            UserContentCache otherDraft = mUserContentCache;
+            content.setText("");
+            if (otherDraft != null) {
+                mCache.put("commentCache", otherDraft);
+            }
+        }
+    }
+
+    /**
+     * Restores the cached top-level draft only if it was saved for this same item, and returns
+     * whether it did. A cached itemId of 0 counts as belonging to no item.
+     */
+    private boolean restoreCommentDraft() {
+        mUserContentCache = (UserContentCache) mCache.getAsObject("commentCache");
+        if (null == mUserContentCache || mUserContentCache.itemId == 0 || mUserContentCache.itemId != itemId) {
+            return false;
+        }
+        String draft = mUserContentCache.content;
+        content.setText(draft);
+        content.setSelection(draft.length());
+        return true;
     }
 
     @Override
